In a random match, a new arrival is only seated if they are the last entry in the match's participant list. If two people join between two of our turns, the earlier one is never seated. The duplicate check only looks at the most recently added player, so that person stays missing for good, and a four-seat game can never fill up. Every participant who has joined but has no player yet should be seated at their own seat, with distinct colours. Friend matches and random matches should also build a seat's player (start side, barricades, rotation) the same way, so the two paths cannot drift apart.

Today `addLatestParticipantToRandomsGame` does three things. It returns early when `mPlayers.mPlayers.size()` already equals `mTotalPlayers`. It then takes the participant at `match.getParticipants().size() - 1`. Finally, it refuses that participant only if their id matches the newest player in the state, and otherwise seats them at that participant index. The seat index picks the start direction and the rotation. The colour comes from `mPlayerColors.get(mPlayers.mPlayers.size())`, so colour follows join order while the seat follows list position.

The weak spot is that the method only ever looks at one participant. Take a four-seat random match whose state holds A, while the match already lists A, B and C. The old lines seat C at index 2, which is NORTH with rotation -180 and colour index 1, and B is skipped. On the next call the last participant is still C, and C is the newest player, so the method logs "Zit er al in yo" and returns null. B is never seated.

When D joins later, D gets seat 3 (EAST, -270) and colour index 2. The state then has three players against `mTotalPlayers` of 4, so the early-return check never fires and the seat for B stays empty. The duplicate check makes this worse because it only compares against the last entry. If an older participant turned up again as the last entry, which the method gives no reason to rule out, they would get a second player.

What I want is a catch-up pass. Walk the match's participant list in order. Skip anyone who already has a player, comparing against every player in the state rather than only the newest. Seat the others at their own participant index, and stop once all `mTotalPlayers` seats are taken. For the example above, the new code seats B at index 1 (WEST, rotation -90, colour index 1) and C at index 2 (NORTH, -180, colour index 2), and returns C. A second call finds every participant present and returns null, as the old lines did when the latest joiner was already in.

The return value keeps its meaning as far as callers can tell: a player that was just added, or null. When several are added at once, it is the last one added in that call. The method name still says "latest", and it is an override that callers reach by that name, so I keep it.

The seat stays tied to the participant index, as before. Seating in list order means a state built by the new code never has a gap that a later participant jumps over. States saved by the old lines may already have such a gap. In the A/C example the catch-up then puts B at seat 1, which is free, with colour index 2, which is also unused.

So colours stay distinct because each one is still taken at the current player count just before `addPlayer`. The player list order in such an old state ([A, C, B]) still differs from seat order. Anything that depends on list order probably already lives with that, and I leave it alone.

I keep colour by join count rather than switching to colour by seat. When joiners arrive in order the two are the same, and the existing comment's example (the third joiner gets `mPlayerColors.get(2)`) stays true. Colour by seat would also quietly change colours for states saved by the old lines.

The second half of the problem is that the seat construction is written out twice. `newFriendsMatch` and the random-join path each compute the barricade allowance, pick an angle stride of -90 for four seats and -180 otherwise, take `(angleStride * index) % 360`, construct the `QuoridorPlayer` and set `mRotationCorrection`. The random path now builds players in a loop, so repeating that block a third time is not worth it.

I move the construction into one private static helper that takes the participant id, the start direction, the seat index, the seat count, the board size and the barricade allowance. The rotation gets its own small private helper with the stride rule unchanged, and the comment about Java's `%` keeping the sign moves with it.

Callers still compute the start direction and the barricade allowance themselves, outside the per-seat step. That way `getBarricadesPerPlayerForPlayer` runs once per call, as it does now, so its error log for odd player counts is not repeated per seat. It also lets both callers keep logging the direction exactly as they do today.

The values do not change. A four-player friend match still gives seats 0 to 3 the directions SOUTH, WEST, NORTH and EAST, rotations 0, -90, -180 and -270, and 5 barricades each. A two-player match gives SOUTH and NORTH, rotations 0 and -180, and 10 each. Shuffling participants into seats, picking colours, choosing the first player from the clock and building a random match are untouched. Only the comments about how joiners pick up colours need rewording.

There are a few edge cases. An empty participant list used to make the old code call `get(-1)` and throw. Now the loop simply does nothing and returns null. A participant index at or beyond the number of start directions still throws on the lookup, as the old comment warned, so I keep that comment beside the lookup. That can only happen when the match lists more participants than the state has seats while some seat is still open. The loop stops as soon as the state is full, so extra participants in a full match are never looked at.

A test should pin down several things. Two joiners arriving in one call both get seated, at seats 1 and 2 with the matching start directions and rotations, and with different colours. A repeated call adds nobody and returns null. A participant who is already present anywhere in the list is never added twice. A friend match keeps the same rotations and barricade counts per seat as before, for two and four players.

@@ -4,7 +4,9 @@
  * this state; getMoveValidity, applyMove and playerWon all query that grid, so it has to run
  * first. getMoveValidity checks a proposed pawn step or barricade against the grid, onPreApplyMove
  * flags backward pawn steps, and applyMove writes the move into the active player and the
- * barricade list. Seats, start sides, rotations and colours come from shared static helpers.
+ * barricade list. Seats, start sides, rotations and colours come from shared static helpers, and
+ * friend and random matches build each seat's player the same way. In random matches every
+ * participant who has joined but has no player yet is seated, not only the newest one.
  */
 package game;
 
@@ -199,6 +201,32 @@
     }
 
     /**
+     * Builds the player for one seat of a match with numSeats seats. Friend matches and random
+     * matches both seat their players through here, so a seat gets the same start side, barricade
+     * allowance and rotation whichever way the match was created.
+     */
+    private static QuoridorPlayer createSeatedPlayer(String participantId, Direction startDirection, int seatIndex, int numSeats, int rows, int cols, int nrBarricadesPerPlayer) {
+        QuoridorPlayer newPlayer = new QuoridorPlayer(participantId, startDirection, rows, cols, nrBarricadesPerPlayer);
+        newPlayer.mRotationCorrection = getRotationCorrection(seatIndex, numSeats);
+        return newPlayer;
+    }
+
+    /**
+     * The rotation is stride times seat index, mod 360, and Java's % keeps the sign. The stride is
+     * -90 with 4 seats and -180 otherwise. With 4 seats this gives 0, -90, -180 and -270; with 2
+     * seats it gives 0 and -180.
+     */
+    private static int getRotationCorrection(int seatIndex, int numSeats) {
+        int angleStride;
+        if (numSeats == 4) {
+            angleStride = -90;
+        } else {
+            angleStride = -180;
+        }
+        return (angleStride * seatIndex) % 360;
+    }
+
+    /**
      * The board size is taken from the previous game, which must be a QuoridorGameState, and
      * defaults to 9 by 9. Participants are placed in seats in shuffled order, and each seat gets
      * its start side, barricade allowance, rotation and colour.
@@ -232,28 +260,17 @@
         Collections.shuffle(playerColors);
         List<Integer> redirects = getShuffledPlayerIndices(numPlayers);
         int nrBarricadesPerPlayer = getBarricadesPerPlayerForPlayer(numPlayers);
-        int angleStride;
-        // The rotation is stride times seat index, mod 360, and Java's % keeps the sign. With 4
-        // seats this gives 0, -90, -180 and -270; with 2 seats it gives 0 and -180.
-        if (numPlayers == 4) {
-            angleStride = -90;
-        } else {
-            angleStride = -180;
-        }
         for (int index = 0; index < numPlayers; index++) {
 
             Direction startDirection = startDirections.get(index);
             int redirectedIndex = redirects.get(index);
             Participant participant = match.getParticipants().get(redirectedIndex);
             String participantId = participant.getParticipantId();
-            QuoridorPlayer newPlayer = new QuoridorPlayer(participantId, startDirection, rows, cols, nrBarricadesPerPlayer);
-
-            int angle = (angleStride * index) % 360;
-            newPlayer.mRotationCorrection = angle;
+            QuoridorPlayer newPlayer = createSeatedPlayer(participantId, startDirection, index, numPlayers, rows, cols, nrBarricadesPerPlayer);
 
             state.mPlayers.addPlayer(newPlayer);
             newPlayer.mColor = playerColors.get(index);
-            Logger.i("(" + index + ") " + startDirection + " en angle " + angle + " " + participant.getDisplayName());
+            Logger.i("(" + index + ") " + startDirection + " en angle " + newPlayer.mRotationCorrection + " " + participant.getDisplayName());
         }
         String myId = Games.Players.getCurrentPlayerId(client);
         state.mInitiatorParticipantId = ParticipantUtils.getParticipantId(match.getParticipants(), myId);
@@ -267,7 +284,8 @@
 
     /**
      * No players are created here. Colours for all totalPlayers seats are pre-shuffled so that
-     * later joiners added by addLatestParticipantToRandomsGame take them by seat order.
+     * later joiners added by addLatestParticipantToRandomsGame take them in the order they are
+     * added to this state.
      */
     public static QuoridorGameState newRandomsMatch(Context ctx, GameState previousGame, int totalPlayers) {
         int rows;
@@ -287,6 +305,12 @@
         return state;
     }
 
+    /**
+     * Seats every participant of the match that has no player in this state yet, in the order of
+     * the match's participant list, until all mTotalPlayers seats are taken. Each one sits at its
+     * own position in that list. Returns the last player added by this call, or null when nobody
+     * was added.
+     */
     @Override
     public QuoridorPlayer addLatestParticipantToRandomsGame(Context ctx, TurnBasedMatch match) {
         Logger.e("addLatestParticipantToRandomsGame moet nog even splitten");
@@ -297,50 +321,57 @@
             //todo kan er niet alvast een lege mPlayers lijst worden ingevuld voor het aantal spelers?
             return newPlayer;
         }
-        int newPlayerIndex = match.getParticipants().size() - 1;
-        Participant newParticipant = match.getParticipants().get(newPlayerIndex);
-
-        // The duplicate check only compares against the most recently added player.
-        if (numPlayersInGameState != 0) {
-            QuoridorPlayer newestPlayer = mPlayers.mPlayers.get(mPlayers.mPlayers.size() - 1);
-            if (newestPlayer.mParticipantId.equals(newParticipant.getParticipantId())) {
-                Logger.w("Zit er al in yo");
-                return newPlayer;
-            }
-        }
-
-        Logger.i("Adding participant to game");
+        List<Participant> participants = match.getParticipants();
         List<Direction> startDirections = getStartDirections(mTotalPlayers);
-
         int nrBarricadesPerPlayer = getBarricadesPerPlayerForPlayer(mTotalPlayers);
-        int angleStride;
-        if (mTotalPlayers == 4) {
-            angleStride = -90;
-        } else {
-            angleStride = -180;
-        }
-
-        // The seat index must be below the number of start directions (2 or 4), or this lookup
-        // throws.
-        Direction startDirection = startDirections.get(newPlayerIndex);
-        Logger.i("I think the new player's index is " + newPlayerIndex + " and its startdirection is " + startDirection);
-        String participantId = newParticipant.getParticipantId();
-        newPlayer = new QuoridorPlayer(participantId, startDirection, mRowCount, mColCount, nrBarricadesPerPlayer);
-
-        int angle = (angleStride * newPlayerIndex) % 360;
-        newPlayer.mRotationCorrection = angle;
-
-        //NOTE dat mPlayerColors.get() krijgt nu de index dus je kan nooit meer terugkomen.  moeten we iets slimmer oplossen
-        if (mPlayers.mPlayerColors == null) {
-            mPlayers.generatePlayerColors(ctx, mTotalPlayers);
-        }
-        // The colour is picked by the number of players already added, before addPlayer appends
-        // this one; for example, the third joiner gets mPlayerColors.get(2).
-        newPlayer.mColor = mPlayers.mPlayerColors.get(mPlayers.mPlayers.size());
-        mPlayers.addPlayer(newPlayer);
-        Logger.i("(" + newPlayerIndex + ") " + startDirection + " en angle " + angle + " " + newParticipant.getDisplayName());
+
+        // Several participants can join between two turns, so every one without a player is
+        // caught up here rather than only the last in the list. The duplicate check compares
+        // against all players already in this state.
+        for (int participantIndex = 0; participantIndex < participants.size(); participantIndex++) {
+            if (mPlayers.mPlayers.size() == mTotalPlayers) {
+                break;
+            }
+            Participant participant = participants.get(participantIndex);
+            String participantId = participant.getParticipantId();
+            if (hasPlayerForParticipant(participantId)) {
+                continue;
+            }
+
+            Logger.i("Adding participant to game");
+            // The seat index must be below the number of start directions (2 or 4), or this lookup
+            // throws.
+            Direction startDirection = startDirections.get(participantIndex);
+            Logger.i("I think the new player's index is " + participantIndex + " and its startdirection is " + startDirection);
+            QuoridorPlayer seatedPlayer = createSeatedPlayer(participantId, startDirection, participantIndex, mTotalPlayers, mRowCount, mColCount, nrBarricadesPerPlayer);
+
+            //NOTE dat mPlayerColors.get() krijgt nu de index dus je kan nooit meer terugkomen.  moeten we iets slimmer oplossen
+            if (mPlayers.mPlayerColors == null) {
+                mPlayers.generatePlayerColors(ctx, mTotalPlayers);
+            }
+            // The colour is picked by the number of players already added, before addPlayer
+            // appends this one; for example, the third joiner gets mPlayerColors.get(2), also when
+            // it is caught up in the same call as the second.
+            seatedPlayer.mColor = mPlayers.mPlayerColors.get(mPlayers.mPlayers.size());
+            mPlayers.addPlayer(seatedPlayer);
+            Logger.i("(" + participantIndex + ") " + startDirection + " en angle " + seatedPlayer.mRotationCorrection + " " + participant.getDisplayName());
+            newPlayer = seatedPlayer;
+        }
 
         return newPlayer;
+    }
+
+    /**
+     * True when any player in this state, not only the most recently added one, belongs to the
+     * given participant.
+     */
+    private boolean hasPlayerForParticipant(String participantId) {
+        for (QuoridorPlayer player : mPlayers.mPlayers) {
+            if (player.mParticipantId.equals(participantId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
